When a preset selection runs without what it needs, it fails with a bare null pointer error. The player may be gone from the state when a URI is loaded, prepared or sought, or the category list may be missing or contain a null entry. Nothing in that error says which preset was involved or how far the work had got.

Please make these cases fail with an IllegalStateException. For the player it should give the step, the URI and the seek position; for categories, the id being looked for and the bad index. Successful selections must behave as they do now.

This class holds two coroutine bodies, and both dereference values that can be absent. The second reads the player out of a MutableState three times: to set the media items, to prepare, and to seek. Each result is cast and used without a null check. A cast lets null through, so an empty state surfaces as a NullPointerException on whichever call comes next.

The repeated read is deliberate. The comment there says each call goes to whatever player the state holds at that moment. The same property means the player can vanish between two of the calls. Setting the items can succeed and prepare can then find nothing, for example if the screen that owns the player is probably being torn down. Today the three cases differ only by line number, and none of them mentions the URI or the position.

The category search has the same weakness in two spots. It calls iterator() on value cast to List, which fails if no list is there, and it reads category.id on each element, which fails on a null entry. In neither case does the error carry the id being searched for, although position is at hand.

Take a state that holds no player, the URI asset:///a.mp4 and position 1500. At present the body builds the media item and then hits the null on setMediaItems. With the new lines it stops before building the item, with "No player in the state to load asset:///a.mp4 (seek position 1500)". If the player disappears after the items are set, the text says "to prepare" instead, and after prepare it says "to seek in". That wording tells me directly how much had already been done.

For the search, take position 7 and a list whose entries are id 3, then null, then id 7. The first entry does not match, index becomes 1, and reading id on the null entry throws. The new check throws at the same point, but says "Preset category at index 1 is null, cannot look for category id 7". With position 3 the loop breaks on the first entry and never reaches the null, now as before. I keep the check inside the loop for exactly that reason: validating the whole list up front would reject selections that succeed today.

One tempting simplification is to read the player once, check it once and reuse the local for all three calls. That would need only one check, but it would change which player gets prepared and sought if the state is given a new one in between. The existing comment makes that behaviour explicit, so I keep three reads and put the check in requirePlayer, which takes the state and a short phrase for the step. Each call still gets a fresh value, and the message is written in one place.

The other option is to return quietly when the player is missing. I decide against it, because a preset that silently does not load is harder to trace than a failure that names it, and after the first step it would leave the player half set up. An id that matches nothing is a different matter: the class comment documents it as doing nothing, and that stays an ordinary outcome rather than an error.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the problem is the state at the time of the call, and it sets these cases apart from accidental null dereferences elsewhere. Code that catches NullPointerException around a selection would notice; I consider that unlikely, but it should be checked. I leave the casts alone, because a ClassCastException already names the types involved, and anything thrown by setMediaItems, prepare or seekTo still passes through untouched.

The comments need some care too. The class comment should say what happens when an input is missing, since it already describes the quiet case and a reader could otherwise assume that a missing player is ignored as well. The note above the first player read remains true, and I extend it to mention the step reported on failure. No new import is needed, as the exception and string concatenation come with the language and ExoPlayer, MutableState and List are already used here.

Tests should pin the player case at each of the three steps, using a state that returns a player a set number of times and then null, and check that the message holds the step, the URI and the position. For the search, I want a missing list, a null entry before the match, and a null entry after the match, where the last must still succeed. A further case should swap the player between reads and confirm that prepare and the seek reach the new one, because that is the behaviour a later tidy-up could most easily break.

@@ -4,6 +4,10 @@
  * refreshTrigger, doing nothing when none matches. Mode 1 loads a URI into the player held in a
  * mutable state, prepares it and seeks using position. create copies the captured values into a
  * fresh instance, and invoke builds that instance and runs invokeSuspend once with Unit.
+ *
+ * A missing input is an error, unlike an id that matches nothing. Mode 0 throws an
+ * IllegalStateException when there is no list or when it meets a null category before the match,
+ * and mode 1 throws one when the state holds no player at the moment a step needs it.
  */
 package app.preload;
 
@@ -90,13 +94,43 @@
         }
     }
 
+    /**
+     * Returns the category list that mode 0 searches.
+     *
+     * @throws IllegalStateException if this instance was given no list
+     */
+    private List requireCategories() {
+        List categories = (List) value;
+        if (categories == null) {
+            throw new IllegalStateException(
+                    "No preset category list to search for category id " + position);
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the player that the state holds right now. Mode 1 calls this once per step, because
+     * the player may be replaced or cleared between two steps.
+     *
+     * @param step what is about to be done with the URI, worded to follow "to" in the message
+     * @throws IllegalStateException if the state holds no player
+     */
+    private ExoPlayer requirePlayer(MutableState playerRef, String step) {
+        ExoPlayer player = (ExoPlayer) playerRef.getValue();
+        if (player == null) {
+            throw new IllegalStateException("No player in the state to " + step + " " + value
+                    + " (seek position " + position + ")");
+        }
+        return player;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
             case 0:
                 CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
-                Iterator categories = ((List) value).iterator();
+                Iterator categories = requireCategories().iterator();
                 int index = 0;
                 // index of the first category whose id matches, or -1
                 while (true) {
@@ -105,6 +139,10 @@
                         break;
                     }
                     PresetCategoryModel category = (PresetCategoryModel) categories.next();
+                    if (category == null) {
+                        throw new IllegalStateException("Preset category at index " + index
+                                + " is null, cannot look for category id " + position);
+                    }
                     boolean match = category.id == position;
                     if (match) {
                         break;
@@ -122,16 +160,17 @@
                 AbstractEncoder.throwOnFailure(result);
                 MutableState playerRef = (MutableState) target;
                 // The player is read from the state again for prepare and for the seek, so each
-                // call goes to whatever player the state holds at that moment.
-                ExoPlayer player = (ExoPlayer) playerRef.getValue();
+                // call goes to whatever player the state holds at that moment. If it holds none,
+                // the error names the step that was reached.
+                ExoPlayer player = requirePlayer(playerRef, "load");
                 MediaItemBuilder item = MediaItemBuilder.fromUri((Uri) value);
                 PlayerControls controls = (PlayerControls) player;
                 SharedState items = MediaSources.of(item);
                 ((ExoPlayerAdapter) controls).setMediaItems(items);
 
-                ((ExoPlayerAdapter) (ExoPlayer) playerRef.getValue()).prepare();
+                ((ExoPlayerAdapter) requirePlayer(playerRef, "prepare")).prepare();
 
-                ((PlayerControls) (ExoPlayer) playerRef.getValue()).seekTo(5, position);
+                ((PlayerControls) requirePlayer(playerRef, "seek in")).seekTo(5, position);
                 return Unit.INSTANCE;
         }
     }
